When the restart timer does nothing, nobody can tell why. Its startup line goes only to the console, and the server log never records the server type or the configured down and up times. A server type with no restart rule leaves the timer idle and says nothing. So does a down time set later than the up time for the window-only types. Failures inside the check loop and in the sleep are dropped without a trace. The shutdown at any time past the down time also leaves out the timing values. Make all of these visible in the console and the server log.

The timer works out two minute-of-day values from ServerConfig, ExitHour from the down time and iStartHour from the up time. It prints one line to the console and then loops. On each pass it reads the GMT hour and minute into iNow and tests two rules. Server types 11, 3, 5, 14, 8 and 9 exit only when iNow lies between ExitHour and iStartHour inclusive. Types 12, 2, 20 and 10 exit whenever iNow is at least ExitHour. Any other case sleeps for 30000 ms. Every exception is dropped, whether it comes from the inner body, from anything outside the loop, or from the sleep in pause.

This leaves several quiet ways for the timer to be inert. A server type outside both lists, say 7, never matches either branch. The thread sleeps forever and the server log holds nothing to show the timer was ever armed. A window type whose down time is after its up time is a second case. With serverType 3, a down time of 22:30 and an up time of 01:00, ExitHour is 1350 and iStartHour is 60. No iNow can satisfy iNow >= 1350 and iNow <= 60, so the first branch can never fire. Today both cases look exactly like a healthy timer that is waiting. The server object is simply created once with new RestartTimer() and never consulted again, so the log is the only place an operator could learn any of this.

The two shutdown branches also differ. The window branch writes iNow, iExitHour and iStartHour to the server log before it closes it. The other branch writes only the "Shutting Down" line. With serverType 12, ExitHour 1350 and a check at 22:32, iNow is 1352. Today the log shows the date but not which values made the test pass. Adding the same iNow line there, in the same format, makes the two shutdown records comparable.

At startup I report the server type and both minute values through the server log as well as the console. I then classify the type once, using the same two lists the loop uses. If the type is in neither list, I log that this timer will never shut the server down. If it is a window type and ExitHour is greater than iStartHour, I log that the window is empty. I keep these booleans purely for reporting. The loop's conditions stay exactly as they are, so the shutdown behaviour cannot change, even though serverType is a static field that the loop rereads on every pass.

I considered fixing the wrap-around window itself, but that changes when servers go down. The task is only to make the present behaviour visible, so the warning states the fact and nothing more.

The swallowed exceptions need care. In the inner try, an exception thrown before pause is reached skips the sleep, and the loop goes straight round again. A fault that repeats would therefore be logged many times a second if I reported every one. So I keep the text of the last reported exception in a local, lastError, and report only when a new failure's text differs from it. The message includes iNow, which is always assigned before the inner try, so the catch can use it. The outer catch gets a line saying the timer stopped unexpectedly, because leaving that loop means no shutdown will ever happen. The pause catch notes that the sleep was cut short. Its comment is reworded to say so, and it still returns early as before.

All of this reporting goes through one small helper. It prints to the console and then calls LogManager.logServer inside its own try with an empty catch. The reason is the most likely failure here, which is the server log itself throwing. If I called logServer directly from the inner catch and it threw, the exception would escape to the outer catch and end the thread, turning a diagnostic into a change of behaviour. Through the helper, a broken server log costs only the log line, and the console copy still appears.

Everything that existed before stays. The console startup line is unchanged, along with the shutdown messages, the order of the close calls and System.exit(0). The ThreadCounter bookkeeping and the 30000 ms sleep also stay as they are. The constructor is untouched, so creating the object still arms the timer.

A test should check four things. Type 7 with any times logs the "no restart rule" warning, and type 3 with ExitHour 1350 and iStartHour 60 logs the empty-window warning. Type 12 at iNow 1352 with ExitHour 1350 logs the iNow line before the logs close. A LogManager.logServer that throws must leave the thread running. The repeated inner failure should be logged once, not on every pass.

@@ -25,8 +25,22 @@
 		int ExitHour = (ServerConfig.downHour * 60 + ServerConfig.downMinute);
 		int iStartHour = (ServerConfig.upHour * 60 + ServerConfig.upMinute);
 		System.out.println("Starting RestartTimer with ExitHour = " + ExitHour + " & iStartHour=" + iStartHour);
+		logNote("RestartTimer armed: serverType=" + ServerConfig.serverType + " ExitHour=" + ExitHour
+				+ " iStartHour=" + iStartHour + " (minutes since midnight GMT)");
+		boolean bWindowType = (ServerConfig.serverType == 11 || ServerConfig.serverType == 3
+				|| ServerConfig.serverType == 5 || ServerConfig.serverType == 14
+				|| ServerConfig.serverType == 8 || ServerConfig.serverType == 9);
+		boolean bFromType = (ServerConfig.serverType == 12 || ServerConfig.serverType == 2
+				|| ServerConfig.serverType == 20 || ServerConfig.serverType == 10);
+		if (!bWindowType && !bFromType)
+			logNote("RestartTimer: serverType=" + ServerConfig.serverType
+					+ " has no restart rule, this timer will never shut the server down");
+		else if (bWindowType && ExitHour > iStartHour)
+			logNote("RestartTimer: ExitHour=" + ExitHour + " is after iStartHour=" + iStartHour
+					+ ", the shutdown window is empty and this timer will never shut the server down");
 		ThreadCounter.count++;
 		int iNow;
+		String lastError = null;
 
 		boolean bgo = true;
 		try {
@@ -53,6 +67,7 @@
 									|| ServerConfig.serverType == 20 || ServerConfig.serverType == 10)) {
 						System.out.println("Shutting Down Server from RestartTimer. " + new Date());
 						LogManager.logServer("Shutting Down Server from RestartTimer. " + new Date());
+						LogManager.logServer("iNow=" + iNow + " iExitHour=" + ExitHour + " iStartHour=" + iStartHour);
 						LogManager.closeServerLog();
 						LogManager.closeClientLog();
 						LogManager.closeDbAndDefault();
@@ -61,21 +76,45 @@
 					else
 						pause(30000);
 				}
-				catch (Exception expn) {}
+				catch (Exception expn) {
+					// The loop goes straight round again, so report a failure only when it differs
+					// from the last one to keep a repeating fault from flooding the log.
+					String sError = expn.toString();
+					if (!sError.equals(lastError)) {
+						logNote("RestartTimer check failed at iNow=" + iNow + ": " + sError);
+						lastError = sError;
+					}
+				}
 				calendar = null;
 			}
 		}
-		catch (Exception zexp) {}
+		catch (Exception zexp) {
+			logNote("RestartTimer stopped unexpectedly: " + zexp);
+		}
 		ThreadCounter.count--;
 	}
 
 	/**
-	 * An interrupted sleep just returns early, and the loop checks the time again.
+	 * An interrupted sleep is noted and returns early, and the loop checks the time again.
 	 */
 	private final void pause(int ms) {
 		try {
 			Thread.sleep(ms);
 		}
+		catch (Exception e) {
+			logNote("RestartTimer pause cut short, checking the time early: " + e);
+		}
+	}
+
+	/**
+	 * Writes a note to the console and the server log. A failure of the server log is
+	 * ignored, so reporting never stops the timer.
+	 */
+	private final void logNote(String sMsg) {
+		System.out.println(sMsg);
+		try {
+			LogManager.logServer(sMsg);
+		}
 		catch (Exception e) {}
 	}
 }
